When a push token request fails, or succeeds but returns no token, the registration service tells nobody. Only success is announced, through the "registrationComplete" local broadcast, so a screen waiting for an outcome cannot tell a failure from a slow request.

Please announce these outcomes too, as a separate "registrationFailed" local broadcast. It should carry a readable reason as the string extra "failureReason", and the boolean extra "hasSavedToken", saying whether an earlier token is still stored. The success broadcast must stay as it is, and what gets saved in each case must not change.

The service has one way of speaking to the rest of the app, the "registrationComplete" local broadcast, and it goes out only when a non-null token has just been stored. The comment above that code says its purpose is to notify the UI. On the failure side, onTokenFailure logs at debug level and sets sentTokenToServer to false, and that is all. Anything waiting for an outcome hears nothing and has to guess with a timeout or poll the preferences.

There is a second silent path. When the task succeeds but its result is null, the token check skips everything, and the comment there says so openly: nothing is stored and no broadcast is sent. Polling would not help in that case, because the saved flag keeps its earlier value. If it was true from a previous run, it is still true, and the run looks as though it never happened.

I prefer a separate action, "registrationFailed", to reusing "registrationComplete" with an error extra. A receiver registered for the existing action can today rely on a gcmToken extra being there, and sending that action without one would probably make some receiver treat a null as a token. With a new action, existing receivers get exactly what they get now, and only code that registers for the new name sees anything different. I make the action and its two extras public constants, since receivers live in other classes and have to match the strings.

The natural place to announce an error is onTokenFailure, because a failed task and a thrown exception already meet there. The null result should not go through that method, though, because it would then set sentTokenToServer to false, and today that path leaves the flag alone. So the sending goes into a small private helper, announceFailure, called from onTokenFailure after the flag is written and from a new else branch on the token check. Both paths get the same broadcast, and each keeps its own storage behaviour.

For the reason I use the exception's toString rather than getMessage, because getMessage can be null, while toString at least names the class. The exception itself may also be null: a cancelled task is not successful and probably carries none. Logging copes with a null throwable, but calling toString on it would not, so I supply a fixed text for that case. The reason is meant for diagnosis, not for showing to a user word for word.

The hasSavedToken extra answers the question a screen is likely to ask next. A failure changes only the flag, so a token from an earlier run stays in the preferences and may well still work. A receiver can then choose between a quiet retry and telling the user that push is not set up. It is read from the "gcmToken" key, which has to stay the same key that storeToken writes.

Take a task that fails with new IOException("SERVICE_NOT_AVAILABLE") on a device that has a saved token. Under the present lines the flag becomes false and no broadcast leaves the service. With the change the flag still becomes false, and "registrationFailed" goes out with failureReason "java.io.IOException: SERVICE_NOT_AVAILABLE" and hasSavedToken true. Now take a null result on a fresh install. Today nothing at all happens; afterwards the preferences are still untouched, and the broadcast carries "No registration token was returned" and hasSavedToken false.

Tests should pin down both of those cases, plus a null exception passed to onTokenFailure, which must produce the fixed text and not a crash. They should also check that a null result leaves a previously true sentTokenToServer as true, and that a normal token yields only "registrationComplete" with its gcmToken extra. A subclass that overrides onTokenFailure without calling super would not announce errors; whether one exists still has to be checked. The header comment and the one about null results both describe the silent behaviour, so they have to be brought up to date as well.

@@ -3,8 +3,10 @@
  * announces it with a local broadcast. onHandleIntent first loads the preferences and then
  * requests the token. The request completes asynchronously in handleTokenTask. On success it calls
  * storeToken and sends a "registrationComplete" broadcast carrying the token. A failed task or any
- * thrown exception goes to onTokenFailure, which sets sentTokenToServer to false. Both storing
- * methods use the preferences field, so it must be assigned before they run.
+ * thrown exception goes to onTokenFailure, which sets sentTokenToServer to false and sends a
+ * "registrationFailed" broadcast. A successful task without a token sends the same broadcast but
+ * leaves the saved values alone. Both storing methods and announceFailure use the preferences
+ * field, so it must be assigned before they run.
  */
 package in.drarovia.quickinsure.gcm;
 
@@ -20,6 +22,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class RegistrationIntentService extends IntentService {
+    // Action of the local broadcast sent when a request ends without a token.
+    public static final String REGISTRATION_FAILED = "registrationFailed";
+    // String extra of that broadcast: why there is no token, for diagnosis. Never null.
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    // Boolean extra of that broadcast: whether a token from an earlier run is still saved.
+    public static final String EXTRA_HAS_SAVED_TOKEN = "hasSavedToken";
+
     private SharedPreferences preferences;
 
     public RegistrationIntentService() {
@@ -35,8 +44,8 @@
             }
 
             String token = task.getResult();
-            // A successful task with a null result stores nothing and sends no broadcast, so the
-            // saved flag and token keep their earlier values.
+            // A successful task with a null result stores nothing, so the saved flag and token keep
+            // their earlier values. It is still announced as a failure.
             if (token != null) {
                 storeToken(token);
                 Log.e("RegIntentService", "GCM Registration Token received");
@@ -45,7 +54,8 @@
                 Intent registrationComplete = new Intent("registrationComplete");
                 registrationComplete.putExtra("gcmToken", token);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
-
+            } else {
+                announceFailure("No registration token was returned");
             }
         } catch (Exception exception) {
             onTokenFailure(exception);
@@ -55,6 +65,19 @@
     protected void onTokenFailure(Exception exception) {
         Log.d("RegIntentService", "Failed to complete token refresh", exception);
         preferences.edit().putBoolean("sentTokenToServer", false).apply();
+
+        // A task can be unsuccessful without carrying an exception.
+        announceFailure(exception != null
+                ? exception.toString()
+                : "Token request ended without an error");
+    }
+
+    private void announceFailure(String reason) {
+        Intent registrationFailed = new Intent(REGISTRATION_FAILED);
+        registrationFailed.putExtra(EXTRA_FAILURE_REASON, reason);
+        // A failure does not remove an earlier token, so receivers are told if one is left.
+        registrationFailed.putExtra(EXTRA_HAS_SAVED_TOKEN, preferences.contains("gcmToken"));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationFailed);
     }
 
     protected void storeToken(String gcmToken) {
